StackTraceInfo only tells a caller the class name and method name at a given stack depth. The file name and line number are already in the element it reads, but they are dropped. Code that wants to report where something happened cannot get that location from here. Today it has to create a Throwable itself and work out the frame offsets again.

StackTraceInfo should also expose these, by depth, with the same depth meaning and the same validation as the existing methods:
- the plain method name,
- the source file name,
- the line number,
- a readable "file:line" location,
- the complete element.

The existing methods must behave exactly as they do now.

Every public method in this class follows the same pattern. It validates the depth with requireZeroOrLarger, calls STE_PROVIDER.apply(depth + 1), and picks pieces out of the StackTraceElement it gets back. On JDK 9+ that element is built in getJdk9Ste from the class name, method name, file name and line number of the StackFrame. On older JDKs it comes straight from Throwable's non-public getStackTraceElement. Either way the file name and line number are already there, but the public surface only offers getClassName, getClassMethodName and getSimpleClassMethodName. Anything that wants to say where a call came from has nowhere to get it.

The need is real for a logging-style caller. The program already asks this class for getClassName(1) to find out who is logging. The natural next step is "which line", and today that means building a Throwable in the caller and redoing the depth arithmetic that this class exists to hide. That arithmetic is fragile: the static block and getJdk9Ste spell out the frame counting in comments precisely because one frame off gives the wrong answer.

So I want five new public methods:
- getMethodName returns the bare method name.
- getFileName returns the source file name.
- getLineNumber returns the line number.
- getSourceLocation returns file and line as one readable string.
- getStackTraceElement returns the whole element, for callers that need several items and should not walk the stack once per item.

The most important constraint is frame counting. The worked example in the static block says that for depth 0 "the public method passes 1". The JDK 8 comment says the frame count "must match what the public methods expect". That means each new public method has to call STE_PROVIDER.apply(depth + 1) itself, directly from its own body.

It is tempting to fold the repeated validate-and-apply pair into a private helper. That would insert an extra frame between the caller and the provider, and every depth would silently shift by one unless all the offsets and comments were reworked. I keep the existing shape in every new method instead. Any formatting happens only after the element has been fetched, where extra calls no longer affect which frame was read.

getMethodName is the simplest case. getClassMethodName already joins the class and method names, but there is no way to get the method name alone. Splitting the joined string on the last dot would work for normal names. It is still silly when the element has the name directly. I document that constructors come back as <init> and static initializers as <clinit>, because that is what StackTraceElement reports, and callers would otherwise be surprised. Lambda bodies show up under their compiler-generated synthetic method name. That is worth a sentence for the same reason.

getFileName and getLineNumber return what the element holds, including the "not available" cases:
- The file name can be null when a class was compiled without source information.
- The line number is negative when unknown.
- The line number is -2 for a native method, on both paths. On JDK 9+ StackFrame.getLineNumber uses -2 for native frames and the value is passed unchanged into the StackTraceElement constructor. On JDK 8 the element comes from the JVM with the same convention.

I document these values rather than inventing substitutes. A caller asking for a raw number should get the raw number.

getSourceLocation is where a readable string belongs. I follow the notation StackTraceElement.toString() already uses for its parenthesised part, so the output looks familiar in logs:
- a native method gives "Native Method";
- a missing file name gives "Unknown Source";
- a file name with a negative line number gives just the file name;
- otherwise it gives "file:line".

The order of these checks matches toString: native first, then the file name, then the line. For a native frame the file name is irrelevant. The two marker texts become private constants beside ANON_CLASS_NAME. The formatting lives in a private formatSourceLocation(StackTraceElement) next to getSimpleClassName, which is the other private helper that turns element data into a display string.

getStackTraceElement simply hands back the element. StackTraceElement is immutable, so there is no aliasing risk in returning it. I note one limitation in its javadoc. On JDK 9+ the element is rebuilt through the four-argument constructor, so module and class loader details are not filled in, unlike an element taken from a real Throwable. A caller comparing elements from both sources should know that.

An example of the difference. Suppose a test method namesCaller in StackTraceInfoTest sits on line 42 and calls getSourceLocation(0). It gets "StackTraceInfoTest.java:42". getLineNumber(0) gets 42, getFileName(0) gets "StackTraceInfoTest.java", and getMethodName(0) gets "namesCaller". Today the only comparable call, getClassMethodName(0), yields "nl.garrivan.core.util.StackTraceInfoTest.namesCaller", and the line is not reachable at all.

A second example goes through formatSourceLocation directly:
- an element for a class built without debug info has a null file name and gives "Unknown Source";
- an element with file "Log.java" and line -1 gives "Log.java";
- an element with line -2 gives "Native Method" whatever its file name is.

The edge cases are mostly inherited, and I leave them alone. A negative depth still throws IllegalArgumentException from requireZeroOrLarger in every new method, as the existing test expects for getClassName(-1). A depth past the bottom of the stack behaves as before, because the same provider is used:
- on JDK 9+ getJdk9Ste throws IndexOutOfBoundsException;
- on JDK 8 the runtime exception from the reflective call is rethrown unwrapped.

I do not change either path. The existing methods and their outputs stay exactly as they are. getSimpleClassName and the anonymous-class handling are untouched.

The class javadoc currently says only that the class "provides a way to get information on the stack trace". I add a short paragraph listing what is available and restating that depth 0 is the direct caller of the public method. With more methods, that convention matters more.

For tests, I would pin down several things:
- getMethodName(0) from a test method equals that method's name.
- getFileName(0) equals "StackTraceInfoTest.java".
- getLineNumber(0) matches the line of the call. A robust way is to compare it with new Throwable().getStackTrace()[0].getLineNumber() plus the known offset when both sit on adjacent lines, or to put both on the same line.
- getSourceLocation(0) is the file name, a colon, and that same number.
- getStackTraceElement(0) has the test class name and method name. This also guards the frame counting: a stray helper frame would make it report StackTraceInfo itself.
- Each new method throws IllegalArgumentException for -1.
- A call from inside a constructor reports <init> from getMethodName.

@@ -11,6 +11,10 @@
  * <p>
  * This behaves differently on different JDK versions, having an underlying {@link StackWalker} implementation on JDK 9+
  * and falling back to Reflection on older JDKs.
+ * <p>
+ * For a given depth, the class name, method name, source file name and line number can be retrieved separately, as a
+ * readable source location, or all at once as a {@link StackTraceElement}. In all methods a depth of 0 represents the
+ * direct caller of the method.
  * 
  * @see StackWalker
  * @see StackTraceElement
@@ -29,6 +33,10 @@
 
     // Expect an anonymous class ending with $<index>
     private static final Pattern ANON_CLASS_NAME = Pattern.compile(".*\\$\\d+$");
+
+    // Markers for source locations, matching the wording used by StackTraceElement.toString()
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     private static final IntFunction<StackTraceElement> STE_PROVIDER;
 
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Get the name of the method associated with the information.
+     * <p>
+     * Constructors are reported as <code>&lt;init&gt;</code> and static initializers as <code>&lt;clinit&gt;</code>.
+     * The body of a lambda is reported under the synthetic method name generated for it by the compiler.
+     * 
+     * @param depth the stack trace depth where 0 represents the caller.
+     * @return the method name
+     */
+    public static String getMethodName(int depth) {
+        requireZeroOrLarger(depth);
+        StackTraceElement element = STE_PROVIDER.apply(depth + 1);
+        return element.getMethodName();
+    }
+
+    /**
      * Get the class name joined with the method name, based on the <code>depth</code> of the stack. The returned name
      * will be joined with a dot: <code>&lt;class name&gt;.&lt;method name&gt;</code>.
      * 
@@ -86,6 +109,31 @@
         requireZeroOrLarger(depth);
         StackTraceElement element = STE_PROVIDER.apply(depth + 1);
         return ClassUtil.getClassMethodName(element.getClassName(), element.getMethodName());
+    }
+
+    /**
+     * Get the name of the source file associated with the information, without any directory.
+     * 
+     * @param depth the stack trace depth where 0 represents the caller.
+     * @return the source file name, or <code>null</code> if it is not available, for instance for classes compiled
+     *         without source information.
+     */
+    public static String getFileName(int depth) {
+        requireZeroOrLarger(depth);
+        StackTraceElement element = STE_PROVIDER.apply(depth + 1);
+        return element.getFileName();
+    }
+
+    /**
+     * Get the line number in the source file associated with the information.
+     * 
+     * @param depth the stack trace depth where 0 represents the caller.
+     * @return the line number, or a negative number if it is not available. A value of -2 indicates a native method.
+     */
+    public static int getLineNumber(int depth) {
+        requireZeroOrLarger(depth);
+        StackTraceElement element = STE_PROVIDER.apply(depth + 1);
+        return element.getLineNumber();
     }
 
     /**
@@ -104,6 +152,36 @@
         String classname = element.getClassName();
         String simpleClassName = getSimpleClassName(classname);
         return ClassUtil.getClassMethodName(simpleClassName, element.getMethodName());
+    }
+
+    /**
+     * Get the source location associated with the information, as the file name and line number joined with a colon:
+     * <code>&lt;file name&gt;:&lt;line number&gt;</code>.
+     * <p>
+     * If the line number is not available only the file name is returned. For a native method "Native Method" is
+     * returned and if the file name is not available "Unknown Source" is returned, following the notation of
+     * {@link StackTraceElement#toString()}.
+     * 
+     * @param depth the stack trace depth where 0 represents the caller.
+     * @return the source location.
+     */
+    public static String getSourceLocation(int depth) {
+        requireZeroOrLarger(depth);
+        StackTraceElement element = STE_PROVIDER.apply(depth + 1);
+        return formatSourceLocation(element);
+    }
+
+    /**
+     * Get all of the information at once, which avoids walking the stack once for every item that is needed.
+     * <p>
+     * On JDK 9+ the element is built from the stack frame, so module and class loader details are not filled in.
+     * 
+     * @param depth the stack trace depth where 0 represents the caller.
+     * @return the stack trace element holding class name, method name, file name and line number.
+     */
+    public static StackTraceElement getStackTraceElement(int depth) {
+        requireZeroOrLarger(depth);
+        return STE_PROVIDER.apply(depth + 1);
     }
 
     /**
@@ -123,6 +201,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For example, a native method gives "Native Method", a missing file name gives "Unknown Source", "Log.java" with
+     * line -1 gives "Log.java" and "Log.java" with line 12 gives "Log.java:12".
+     */
+    private static String formatSourceLocation(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return NATIVE_METHOD;
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return UNKNOWN_SOURCE;
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
     }
 
     private static int requireZeroOrLarger(int value) {
